Every task this runnable performs is built through untyped slots and a bare kind number. The only way to get the slots right is to read the cast order inside run(). A swapped or missing argument still compiles and fails later with a ClassCastException or NullPointerException, often on another thread. The gradient constructor also asks for the same TextView twice.

I want each kind to have a typed way to construct it, and a name in place of its magic number. Mistakes should then fail to compile. Existing construction and run behaviour must stay exactly as it is.

Right now the class is a switch over `kind`. Kinds 0 to 4 each select one task, and any other value falls into the `default` branch, which launches a WidgetCoroutine. Three fields of type Object carry the inputs, and each branch casts them to the types it needs. The header comment states the contract plainly: each case relies on the slots holding the exact types it casts to, and a mismatch throws ClassCastException at run time.

That contract is enforced only by convention. The general constructor takes an int and three Objects, so the compiler accepts any combination. Take `new MultiTaskRunnable(3, response, request, null)`, with the request and response swapped. It builds fine. When it runs, the first thing the kind-3 branch does is `((Request) this.first).isCanceled()`, and that throws ClassCastException. Because this is a Runnable, that usually happens on whatever executor or handler thread picked it up, far from the line that made the mistake.

The no-argument constructor is looser still. Its own comment says the public slots start null and the caller must assign the callable, callback and handler before run. If an assignment is forgotten, nothing complains until run() reaches that slot as null. The comment on the kind-4 branch says exceptions from the callable are swallowed and the result left null. So a missing callable probably does not even surface as an error, and the callback just receives null. A missing handler would then fail on the post.

The gradient constructor has a smaller oddity. It takes a TextView first and another TextView third, and stores only the second. The fragment passes `targetView` in both positions. The duplicated parameter invites passing two different views and expecting the first one to matter.

What I want is one typed entry point per kind, so that each slot's type is stated once in a signature instead of being implied by a cast. I will add six static factories, one for each task: gradient, proxy update, message handled, response delivery, callable, and widget launch. Each one takes exactly the types its branch casts to, in slot order, and forwards to the existing general constructor. With that, the swapped delivery call above, `forDelivery(response, request, null)`, no longer compiles, because a Response is not a Request. For the callable task, `forCallable(callable, callback, handler)` fills all three slots at once, so there is no window where one is left null by accident.

Alongside the factories I will name the kinds: `KIND_GRADIENT` through `KIND_CALLABLE` for 0 to 4, and `KIND_WIDGET_LAUNCH` as 5. They are public static final ints, so they are compile-time constants and the switch can use them directly as case labels. The constructors that hard-code 0 and 4 will use the names too. Then the number each task uses appears in exactly one place, and the labels in run() read as what they do.

I considered validating slot types inside the general constructor instead, checking with instanceof and failing fast with a clearer message. It would catch the mistake earlier, but it moves an exception into constructors that existing code calls today. Some slots are also legitimately null, such as the optional follow-up runnable for delivery, or the callable-task slots that are assigned after construction. The rules for that check would be fiddly and would change observable behaviour for callers that work now. Factories catch the same class of mistake at compile time and change nothing for anyone who keeps using the old constructors.

I also considered splitting run() into one class per task. That is the cleanest shape in the abstract, but it would ripple into every place that constructs this runnable. Other code probably constructs it through the general constructor with raw kind numbers, and those call sites must keep working unchanged. Factories on the existing class give the type safety without moving any code that runs.

The widget-launch constant needs care. run() treats every value outside 0 to 4 the same way, so there is no single number that "is" the default kind. Existing callers probably pass some value outside that range, and they keep getting the default branch whatever it is. I pick 5 only as the value the factory uses, and the constant's comment says so. The `default:` label stays `default:`, with a short comment tying it to the constant, so no existing kind value changes meaning.

The factories follow each branch's real semantics. The proxy-update factory documents that run() finishes the PendingResult in its finally block, so callers must not finish it themselves. The message-handled factory notes that the latch goes to a CompletionListener whichever path run() takes. The delivery factory marks the follow-up runnable as optional, because run() null-checks the third slot and skips it entirely when the request was canceled. The callable factory repeats that a throwing callable still leads to a post with null. The gradient factory takes the TextView once, since it is both measured and painted. I keep the raw types for TaskCallable, ResultCallback and CancellableContinuation, as the casts in run() already use them that way, and every type involved is already imported.

Callers notice only additions. The gradient constructor, the general constructor and the no-argument constructor all stay with the same signatures and the same stored values. The fragment's call `MultiTaskRunnable(targetView, this@InsightFragment, targetView, colors)` compiles and behaves exactly as before. Its kind is still 0, just spelled `KIND_GRADIENT` inside the constructor. Nothing in any branch of run() changes: the same casts, the same order, the same exceptions on a mismatch through the untyped path.

Several comments become stale and need fixing. The file header should mention the named kinds and the typed factories alongside the existing warning. The gradient constructor's doc should point to the factory that takes the view once. The no-argument constructor's doc should point to the callable factory as the way to avoid null slots. The general constructor gets a doc saying its slots are unchecked. The field comment on `kind` should say the values are the named constants, with anything outside them meaning the default launch.

Tests should pin down that each factory yields the expected `kind` value and places its arguments into `first`, `second` and `third` in cast order. For example, `forDelivery(request, response, null)` should give kind 3, `first == request`, `second == response` and a null `third`. `forGradient(fragment, view, colors)` should equal what the four-argument constructor produced for the same fragment, view and colors. A run of `forCallable` with a stub callable and a handler should post exactly once. The values of the constants matter too: `KIND_GRADIENT` through `KIND_CALLABLE` must be 0 through 4, because raw numbers from existing callers must keep selecting the same branches.

@@ -1,10 +1,15 @@
 /*
  * Runnable that carries up to three untyped slots and a kind code. run() casts the slots to the
- * types that kind needs. Kind 0 paints a gradient on a TextView. Kind 1 toggles WorkManager
- * constraint proxy receivers. Kind 2 acknowledges a handled message through MessengerClient. Kind
- * 3 delivers a network response to a request. Kind 4 runs a callable and posts its result to a
- * Handler. Any other kind launches a WidgetCoroutine for a continuation. Each case relies on the
- * slots holding the exact types it casts to; a mismatch throws ClassCastException at run time.
+ * types that kind needs. Kind 0 (KIND_GRADIENT) paints a gradient on a TextView. Kind 1
+ * (KIND_PROXY_UPDATE) toggles WorkManager constraint proxy receivers. Kind 2
+ * (KIND_MESSAGE_HANDLED) acknowledges a handled message through MessengerClient. Kind 3
+ * (KIND_DELIVERY) delivers a network response to a request. Kind 4 (KIND_CALLABLE) runs a callable
+ * and posts its result to a Handler. Any other kind, KIND_WIDGET_LAUNCH among them, launches a
+ * WidgetCoroutine for a continuation.
+ *
+ * Each case relies on the slots holding the exact types it casts to. Through the untyped
+ * constructors a mismatch still throws ClassCastException at run time. The static factories take
+ * the slot types as parameters, so a wrong or swapped argument fails to compile instead.
  */
 package app.home2;
 
@@ -53,17 +58,43 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Sets up the gradient-text task as kind 0, with the fragment, target TextView and colors in
-     * the three slots.
+    /** Paints a gradient across the first line of a TextView. */
+    public static final int KIND_GRADIENT = 0;
+
+    /** Turns the WorkManager constraint proxy receivers on or off from a broadcast intent. */
+    public static final int KIND_PROXY_UPDATE = 1;
+
+    /** Acknowledges a handled message through MessengerClient and counts down a latch. */
+    public static final int KIND_MESSAGE_HANDLED = 2;
+
+    /** Delivers a network response to a request, then runs an optional follow-up. */
+    public static final int KIND_DELIVERY = 3;
+
+    /** Runs a callable and posts its result to a Handler. */
+    public static final int KIND_CALLABLE = 4;
+
+    /**
+     * Launches a WidgetCoroutine for a continuation. run() treats every value outside 0 to 4 the
+     * same way, so this is only the value the factories use for that task.
+     */
+    public static final int KIND_WIDGET_LAUNCH = 5;
+
+    /**
+     * Sets up the gradient-text task as KIND_GRADIENT, with the fragment, target TextView and
+     * colors in the three slots. Only textView2 is stored. forGradient takes the view once.
      */
     public MultiTaskRunnable(TextView textView, InsightFragment insightFragment, TextView textView2, GradientColors gradientColors) {
-        this.kind = 0;
+        this.kind = KIND_GRADIENT;
         this.first = insightFragment;
         this.second = textView2;
         this.third = gradientColors;
     }
 
+    /**
+     * Sets up any task from a kind code and three untyped slots. The slots are not checked here;
+     * a value of the wrong type only fails when run() casts it. The typed factories below build
+     * the same tasks with the slot types fixed at compile time.
+     */
    public MultiTaskRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
@@ -72,14 +103,62 @@
     }
 
     /**
-     * Builds the callable task as kind 4. The public slots start null, so the caller must assign
-     * the callable, callback and handler before run.
+     * Builds the callable task as KIND_CALLABLE. The public slots start null, so the caller must
+     * assign the callable, callback and handler before run. forCallable fills all three at once.
      */
     public MultiTaskRunnable() {
-        this.kind = 4;
-    }
-
-    // selects which task run() performs
+        this.kind = KIND_CALLABLE;
+    }
+
+    /**
+     * Builds the gradient-text task. The TextView is both the view whose first line is measured
+     * and the view whose paint receives the shader.
+     */
+    public static MultiTaskRunnable forGradient(InsightFragment insightFragment, TextView textView, GradientColors gradientColors) {
+        return new MultiTaskRunnable(KIND_GRADIENT, insightFragment, textView, gradientColors);
+    }
+
+    /**
+     * Builds the proxy-update task. run() finishes the pending result when it returns or throws,
+     * so the caller must not finish it itself.
+     */
+    public static MultiTaskRunnable forProxyUpdate(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new MultiTaskRunnable(KIND_PROXY_UPDATE, intent, context, pendingResult);
+    }
+
+    /**
+     * Builds the message-handled task. The latch is handed to a CompletionListener on whichever
+     * task run() produces, whether or not the intent carries a message id.
+     */
+    public static MultiTaskRunnable forMessageHandled(Context context, IntentWrapper intentWrapper, CountDownLatch countDownLatch) {
+        return new MultiTaskRunnable(KIND_MESSAGE_HANDLED, context, intentWrapper, countDownLatch);
+    }
+
+    /**
+     * Builds the response-delivery task. The follow-up runnable may be null. When set, it runs
+     * after delivery unless the request was canceled first.
+     */
+    public static MultiTaskRunnable forDelivery(Request request, Response response, Runnable followUp) {
+        return new MultiTaskRunnable(KIND_DELIVERY, request, response, followUp);
+    }
+
+    /**
+     * Builds the callable task with all three slots filled, so none is left null at run time. The
+     * callback is posted to the handler with the callable's result, or with null if it throws.
+     */
+    public static MultiTaskRunnable forCallable(TaskCallable callable, ResultCallback resultCallback, Handler handler) {
+        return new MultiTaskRunnable(KIND_CALLABLE, callable, resultCallback, handler);
+    }
+
+    /**
+     * Builds the widget-launch task that starts a WidgetCoroutine for a waiting continuation.
+     */
+    public static MultiTaskRunnable forWidgetLaunch(CancellableContinuation continuation, RoomDatabase roomDatabase, CoroutineContextHolder contextHolder) {
+        return new MultiTaskRunnable(KIND_WIDGET_LAUNCH, continuation, roomDatabase, contextHolder);
+    }
+
+    // selects which task run() performs: one of the KIND_ constants; any value outside 0 to 4
+    // selects the widget launch
     public final int kind;
 
     /**
@@ -102,7 +181,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRADIENT:
                 InsightFragment insightFragment = (InsightFragment) this.first;
                 TextView textView = (TextView) this.second;
                 GradientColors gradientColors = (GradientColors) this.third;
@@ -125,7 +204,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PROXY_UPDATE:
                 // Each proxy flag defaults to false when its extra is missing. The four flags are
                 // logged, then each turns the matching constraint proxy component on or off.
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
@@ -157,7 +236,7 @@
                     // when logging or a component toggle throws.
                     pendingResult.finish();
                 }
-            case 2:
+            case KIND_MESSAGE_HANDLED:
                 // Both paths below attach a CompletionListener built on the latch to a task, so
                 // whoever waits on the latch has a task to follow in either case.
                 CountDownLatch countDownLatch = (CountDownLatch) this.third;
@@ -199,7 +278,7 @@
                 ServiceIntent send = instance.send(new MessengerRequest(i2, 2, bundle, 0));
                 send.addOnCompleteListener(TaskExecutors.DIRECT, new CompletionListener(countDownLatch));
                 return;
-            case 3:
+            case KIND_DELIVERY:
                 // A request canceled before delivery is only finished. The waiter and the
                 // follow-up runnable are skipped.
                 if (((Request) this.first).isCanceled()) {
@@ -241,7 +320,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_CALLABLE:
                 Object obj2 = null;
                 // Any exception from the callable is swallowed and leaves the result null. The
                 // callback is posted to the handler in every case, with the result or with null.
@@ -253,6 +332,7 @@
                 ((Handler) this.third).post(new DeliverRunnable(12, resultCallback, obj2));
                 return;
             default:
+                // KIND_WIDGET_LAUNCH, and any other value outside the named kinds.
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.first;
                 try {
                     // The launch uses the continuation's context without its interceptor, so the
